Saving an image locally is a share target like the others, and it has its own action-type string, "local". Looking a target up by that string finds nothing, so a name this enum hands out cannot be turned back into its target. Every action-type string should resolve to the target it came from. Existing names and aliases must keep working, and unknown names should still give null.

The two conversions in SHARE_MEDIA are meant to be inverses, but they are not. getActionTypeName covers all nine constants, while getShareMediaByMediaName is a separate hand-written chain that tests eight of them plus the aliases "weixin" and "circle". SAVELOCAL has no branch there, and the comment above the method even records the gap: "local" comes out of one method and is refused by the other. The cause is that the same mapping is kept twice, so one side can miss a constant without anything failing.

The smallest remedy is one more branch for "local". That closes today's hole but keeps two lists that have to agree, and the next share target could fall into the same trap. I prefer to derive the reverse lookup from the forward one: go through values(), compare the name with getActionTypeName of each constant, and return the one that matches. Only the aliases need their own branches after that, since no constant produces them. A static map would also work, but for nine constants it adds state to the enum and gains nothing noticeable.

Take "local" first. At present it passes every comparison in the chain and reaches the final return null; with the loop it equals the string for SAVELOCAL, and that constant comes back. Take "circle" next. It gives WEIXIN_CIRCLE today through its own branch, and it still does, because the loop finds no constant with that string and the alias check then catches it. "wechat" and "post" are now matched in the loop and give WEIXIN and WEIXIN_CIRCLE as before. The order of the comparisons has no influence as long as the nine strings are distinct, which they need to be anyway for a reverse lookup to make sense.

Null needs some care, because TextUtils.equals treats two nulls as equal. getActionTypeName gives null only for a null argument and the loop never passes one, so a null name still matches nothing and ends in null. That does rest on each constant having a string: a future constant without one would be returned for a null name. Matching stays case-sensitive, so "Local" is still unknown. Both comments have to follow, since the remark that "local" is refused becomes false and the file header can now promise all nine strings.

There is one effect outside the enum. BaseJsInterface looks up its shareType here and puts getActionTypeName of the result into share_way, so a "local" request now yields "local" there where it used to yield null. It still has to be checked that the code around that call copes with SAVELOCAL, as it probably has never received it by this route. A test should go over values() and assert that each constant survives the round trip, then pin both aliases, and finally assert null for a null name, an unknown name and "Local".

@@ -1,8 +1,8 @@
 /*
  * Lists the share targets and converts between them and short action-type strings.
  * getActionTypeName maps each of the nine constants to its string and gives null only for a null
- * argument. getShareMediaByMediaName goes the other way and also accepts a few aliases. Any string
- * it does not recognise gives null.
+ * argument. getShareMediaByMediaName goes the other way for all nine strings and also accepts a few
+ * aliases. Any string it does not recognise gives null.
  */
 package com.eltalix.yanxishe.wxshare;
 
@@ -74,33 +74,23 @@
     }
 
     /**
-     * TextUtils.equals compares case-sensitively and treats null safely: a null name matches no
-     * constant and falls through to null. The string "local" is not accepted, so
-     * getActionTypeName(SAVELOCAL) returns "local" but passing that back returns null.
+     * Accepts every string that getActionTypeName gives for a constant, plus two aliases.
+     * TextUtils.equals compares case-sensitively and treats null safely: every constant has a
+     * string, so a null name matches no constant and falls through to null.
      */
     public static SHARE_MEDIA getShareMediaByMediaName(String mediaName){
-        if(TextUtils.equals(mediaName,ACTION_TYPE_SHARE_QQ)){
-            return QQ;
-        }else if(TextUtils.equals(mediaName,ACTION_TYPE_SHARE_Qzone)){
-            return QZONE;
-        }else if(TextUtils.equals(mediaName,ACTION_TYPE_SHARE_FEISHU)){
-            return FEISHU;
-        }else if(TextUtils.equals(mediaName,ACTION_TYPE_SHARE_DINGDING)){
-            return DINGDING;
-        }else if(TextUtils.equals(mediaName,ACTION_TYPE_SHARE_WEIBO)){
-            return WEIBO;
-        }else if(TextUtils.equals(mediaName,ACTION_TYPE_SHARE_WEIXIN)){
-            // Both "wechat" and the alias "weixin" give WEIXIN; likewise "post" and "circle" below
-            // both give WEIXIN_CIRCLE.
+        for(SHARE_MEDIA media : values()){
+            if(TextUtils.equals(mediaName,getActionTypeName(media))){
+                return media;
+            }
+        }
+
+        // Both "wechat" and the alias "weixin" give WEIXIN; likewise "post" and "circle"
+        // both give WEIXIN_CIRCLE.
+        if(TextUtils.equals(mediaName,"weixin")){
             return WEIXIN;
-        }else if(TextUtils.equals(mediaName,"weixin")){
-            return WEIXIN;
-        }else if(TextUtils.equals(mediaName,ACTION_TYPE_SHARE_FRIEND_CIRCLE)){
-            return WEIXIN_CIRCLE;
         }else if(TextUtils.equals(mediaName,"circle")){
             return WEIXIN_CIRCLE;
-        }else if(TextUtils.equals(mediaName,"liveroom")){
-            return LIVEROOM;
         }
 
         return null;
